SignatureScreen always stretches the drawn signature to 1940x320 on submit, so a signature captured at any other ratio is sent distorted. That is a poor record of how the person signed. Callers should be able to pass keepSignatureProportions = true to have the signature sent undistorted: as large as fits, centred, with transparent margins around it and smooth scaling. The PNG must still measure exactly 1940x320 in that case. Existing calls without the option must keep compiling, positionally or with a trailing lambda, and must send the same stretched image as today.

On submit, the screen takes the held bitmap and passes it to Bitmap.createScaledBitmap with 1940 and 320 as the target size and false for filtering. The result is compressed to PNG and goes into the copied details. The two axes are scaled independently, so the output matches the drawing only when the captured bitmap already has the ratio 1940 to 320, which is roughly 6 to 1. The comment above the button says as much: the aspect ratio is not kept.

The captured bitmap probably takes its size from the signature pad's layout, and that varies with the device and its orientation. The same hand movement can therefore arrive as a differently distorted picture on each phone. For a signature, the shape is the content, so it makes sense to offer a way to send it undistorted.

Two examples show the effect. A 970x320 capture is stretched today by a factor of 2 horizontally and 1 vertically, so every letter is twice as wide as it was drawn. With the option on, the scale is the smaller of 2 and 1, which is 1. The signature keeps its 970x320 size and sits between x = 485 and x = 1455, with 485 transparent pixels on each side. A 1080x540 capture is widened today by about 1.8 and flattened to about 0.59 of its height. With the option on, both axes use about 0.59, so the drawing becomes 640x320 and starts at x = 650.

The output has to stay 1940x320 in both modes. Whatever receives the bytes may rely on that size, so sending a 640x320 image would trade one problem for a riskier one. For this reason I centre the scaled signature on a blank 1940x320 bitmap instead of merely calling createScaledBitmap with a proportional width and height. Two named constants hold the dimensions, so the stretched and the fitted path cannot drift apart.

I make this a choice for the caller and leave the default alone. Fitting changes the submitted picture visibly: the signature may be narrower, and there are margins that did not exist before. Whoever consumes the waiver may have laid out a form around a signature that fills the whole width. Calls that do not mention the option therefore go through the same createScaledBitmap call, with the same size and the same false for filtering.

Adding the option needs some care in the signature of SignatureScreen, because its last two parameters are both lambdas. A defaulted Boolean after onClose would break any call that passes onClose as a trailing lambda, and a defaulted Boolean before it would break calls that pass all three arguments by position. I keep the three-parameter function exactly as it is for callers and let it delegate to an overload that requires keepSignatureProportions. The Boolean comes second there, so the lambdas stay at the end and a trailing onClose also reads naturally with the new form.

The margins are transparent because a new ARGB_8888 bitmap starts out that way and nothing is painted behind the signature. Painting them white would also put white behind a signature whose own background is transparent, which changes more than the proportions. The cost is that an opaque capture shows up as a block between transparent bands, and a receiver that flattens transparency to black would show dark bands. Whether SignaturePadView delivers an opaque bitmap still has to be checked before a caller turns the option on.

The fitted path draws with a filtering Paint, unlike the stretched one. The common scale is usually a fraction such as 0.59, and dropping pixels without filtering tends to leave thin pen strokes ragged. I draw into a RectF, so fractional sizes need no rounding and a very flat capture cannot collapse to a height of zero. An explicit destination rectangle also keeps the density of the two bitmaps from affecting the result.

The other cases follow from the same calculation. A capture that is flatter than the target, such as 1940x160, is limited by its width: the scale is 1 and the margins of 80 pixels lie above and below. A capture smaller than the target is enlarged until it touches one pair of edges. If no bitmap is held, the let block is skipped in both modes, as it is now. Two comments also need to follow the code, namely the file's opening description and the one that says the bitmap is always stretched.

A test on a device or with real bitmap support should decode the submitted bytes and check that both modes give 1940x320. With the option on, a solid 970x320 input should leave pixel (0, 160) transparent and pixel (970, 160) in the input colour. Without it, both pixels should have the input colour. A 1940x160 input should pin the vertical margins. A call with three positional arguments and one with a trailing onClose should both compile and take the stretched path.

@@ -1,13 +1,17 @@
 /*
  * Collects a hand-drawn signature and submits it with the waiver details. SignaturePadView pushes
  * each new bitmap into local state, or clears it, and the submit button is enabled only while a
- * bitmap is held. On submit, the bitmap is scaled and PNG-encoded into bytes, then attached to a
+ * bitmap is held. On submit, the bitmap is brought to a fixed size, either stretched or, if the
+ * caller asks for it, with its proportions kept. It is PNG-encoded into bytes, then attached to a
  * copy of the state's details. That copy is sent as a CallApi event, after which onClose runs.
  * Cancel just calls onClose.
  */
 package com.tordezo.account.ui.tanningwaiver
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +52,24 @@
     onEvent: (TanningWaiverEvents) -> Unit,
     onClose: () -> Unit
 ) {
+    // Without the option, the signature is stretched to the full output size.
+    SignatureScreen(
+        tanningWaiverState = tanningWaiverState,
+        keepSignatureProportions = false,
+        onEvent = onEvent,
+        onClose = onClose
+    )
+}
+
+// With keepSignatureProportions, the signature is sent undistorted and centred between transparent
+// margins. The size of the PNG is the same either way.
+@Composable
+fun SignatureScreen(
+    tanningWaiverState: TanningWaiverState,
+    keepSignatureProportions: Boolean,
+    onEvent: (TanningWaiverEvents) -> Unit,
+    onClose: () -> Unit
+) {
     // Held across recompositions; null means nothing is signed, which keeps submit disabled.
     var signature by remember { mutableStateOf<Bitmap?>(null) }
     // Rebuilt on every recomposition and shared by both texts.
@@ -77,15 +99,22 @@
 
         Column {
             // Submit works only when tanningWaiverDetails is non-null, because the !! below throws
-            // otherwise. The bitmap is stretched to exactly 1940x320 without filtering, so aspect
-            // ratio is not kept. For example, a 970x320 pad capture is doubled horizontally. PNG
+            // otherwise. The PNG is always exactly 1940x320. By default the bitmap is stretched to
+            // that size without filtering, so a 970x320 pad capture is doubled horizontally. With
+            // keepSignatureProportions the same capture keeps its shape and is centred. PNG
             // is lossless, so quality 100 changes nothing. The event is dispatched before onClose,
             // so it is sent before the screen closes.
             PrimaryButton(
                 stringResource(R.string.submit),
                 onClick = {
                     // The signature is sent as a fixed-size PNG
-                    val scaledSignature = signature?.let { Bitmap.createScaledBitmap(it, 1940, 320, false) }
+                    val scaledSignature = signature?.let {
+                        if (keepSignatureProportions) {
+                            fitSignature(it)
+                        } else {
+                            Bitmap.createScaledBitmap(it, SIGNATURE_WIDTH, SIGNATURE_HEIGHT, false)
+                        }
+                    }
                     val signatureStream = ByteArrayOutputStream()
                     scaledSignature?.compress(Bitmap.CompressFormat.PNG, 100, signatureStream)
                     val updatedDetails = tanningWaiverState.tanningWaiverDetails!!.copy().apply {
@@ -125,6 +154,31 @@
     }
 }
 
+// Size in pixels of the signature PNG that submit sends.
+private const val SIGNATURE_WIDTH = 1940
+private const val SIGNATURE_HEIGHT = 320
+
+// Scales both axes by the same factor, as large as fits, and centres the result on a transparent
+// bitmap of the output size.
+private fun fitSignature(signature: Bitmap): Bitmap {
+    val scale = minOf(
+        SIGNATURE_WIDTH / signature.width.toFloat(),
+        SIGNATURE_HEIGHT / signature.height.toFloat()
+    )
+    val width = signature.width * scale
+    val height = signature.height * scale
+    val left = (SIGNATURE_WIDTH - width) / 2
+    val top = (SIGNATURE_HEIGHT - height) / 2
+    val fitted = Bitmap.createBitmap(SIGNATURE_WIDTH, SIGNATURE_HEIGHT, Bitmap.Config.ARGB_8888)
+    Canvas(fitted).drawBitmap(
+        signature,
+        null,
+        RectF(left, top, left + width, top + height),
+        Paint(Paint.FILTER_BITMAP_FLAG)
+    )
+    return fitted
+}
+
 @Preview
 @Composable
 fun SignatureScreenPreview() {
